Filter selector headers are meant to show marked parts in our bold font and the rest in our medium font. Today neither font reaches the screen: a header only picks up each font's style flag, applied to whatever typeface the text view already has. Each piece should be drawn and measured in its actual font, so that headers match the intended typography. Marked parts keep their cinnabar colour, and a font that fails to load must still leave the text readable. Header text may change in width and wrap differently as a result.

The header is built piece by piece in a SpannableStringBuilder, and each piece gets a span derived from a font resource. In both branches ResourcesCompat.getFont returns a Typeface, but the only thing taken from it is font.style, which goes into a StyleSpan. That value is an integer flag such as Typeface.NORMAL or Typeface.BOLD. The loaded typeface itself is then discarded, so the glyphs of R.font.bold and R.font.medium never appear because of these spans.

What StyleSpan does with the flag makes this worse than it first looks. It combines the flag with the style of the paint's current typeface and asks for that style of the same typeface, using synthetic bold if no real bold exists. A marked piece can therefore look bold, but in the view's own font. For an unmarked piece, a medium weight font probably reports Typeface.NORMAL, because the style flag has no value for medium. In that case the span adds nothing at all, and the text looks exactly as the layout styles it.

Take the header "Choose {{size}}". The pieces are "Choose " and "size", covering 0 to 7 and 7 to 11 in the builder. At present, 0 to 7 gets a StyleSpan with the medium font's flag and 7 to 11 gets one with the bold font's flag. If those flags are NORMAL and BOLD, the first range is unchanged and the second is a bold variant of the view's typeface. With the new code the ranges are the same, but 0 to 7 carries a FontSpan holding the medium Typeface and 7 to 11 carries one holding the bold Typeface.

The platform's TypefaceSpan looks like the obvious replacement, but its constructor that accepts a Typeface only exists from API 28. I don't know that the minimum SDK is that high, and it still has to be checked before anyone relies on that constructor. The older constructor takes a family name string, which doesn't help with a font resource. Setting a typeface on the TextView isn't enough either, since one header needs two fonts. A small private span class avoids the version question and needs only Typeface and TextPaint.

That class has to extend MetricAffectingSpan rather than plain CharacterStyle. Two fonts rarely have the same advance widths, so if only drawing used the new typeface, the layout would still measure with the old one, and text could be clipped or wrapped in the wrong place. FontSpan therefore sets textPaint.typeface in both updateDrawState and updateMeasureState. It touches nothing else on the paint, so the cinnabar colour of marked pieces is unaffected by it.

The two font blocks are identical apart from the resource id, and both would need the same replacement. I prefer to put the lookup and the setSpan call in one private function, applyFont, which takes the builder, the font resource and the start of the piece. The end is still spannable.length, which is correct because the function is called straight after the piece has been appended. The SPAN_EXCLUSIVE_EXCLUSIVE flag also stays, so the next append isn't pulled into the previous piece's font.

Failure handling keeps its current shape. If getFont returns null, no font span is set, a marked piece still has its colour, and the text appears in the view's own typeface. One more edge case concerns the layout: if it asks for a bold text style that its typeface lacks, the paint may already have synthetic bold switched on, and FontSpan would leave that on. I haven't confirmed how the layout is styled, so that is worth a look on a device. I would not clear the flag pre-emptively.

The adapter constructs this holder with just the parent and uses LAYOUT as the view type for FilterSelectorHeaderItem, and neither of those needs to change. The descriptive comment at the top does need to change, because it says that pieces get the bold font's style and the medium font's style. After this work they are set in those fonts, so the wording should say so.

A test should bind "Choose {{size}}" and check that the resulting text has one font span over 0 to 7 and another over 7 to 11, with the ForegroundColorSpan only on the second range. Because FontSpan is private, the test can query for MetricAffectingSpan, pass a fresh TextPaint to updateMeasureState and updateDrawState, and compare its typeface with the one loaded from the matching resource. Checking both methods matters, since a mismatch between them would only show up as bad wrapping.

@@ -1,20 +1,23 @@
 /*
  * Renders a header item's text into one TextView with mixed styling. bind splits the text into
  * pieces with isolate, using "{{" and "}}" as markers. It appends each piece to a
- * SpannableStringBuilder. Marked pieces get the cinnabar colour plus the bold font's style; the
- * other pieces get the medium font's style. Each span covers exactly the range its piece takes up,
+ * SpannableStringBuilder. Marked pieces get the cinnabar colour and are set in the bold font; the
+ * other pieces are set in the medium font. Each span covers exactly the range its piece takes up,
  * measured from the builder's length just before and just after the append. The finished spannable
  * replaces the view's text on every bind, so no styling carries over from a recycled row.
  */
 package com.eltatia.eltatia.scene.selector.child.adapter.holder
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.FontRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
 
@@ -45,33 +48,44 @@
                     spannable.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // StyleSpan carries only the font's style flag, not the typeface itself. If the
-                // font fails to load, the piece keeps its colour and gets no style span.
-                ResourcesCompat.getFont(context, R.font.bold)?.let { font ->
-                    spannable.setSpan(
-                        StyleSpan(font.style),
-                        start,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The colour does not depend on the font, so it stays even if the font is missing.
+                applyFont(spannable, R.font.bold, start)
             } else {
                 val start = spannable.length
                 spannable.append(it.string)
-                // Unmarked pieces get only the medium font's style flag. If that font fails to
-                // load, they stay unstyled.
-                ResourcesCompat.getFont(context, R.font.medium)?.let { font ->
-                    spannable.setSpan(
-                        StyleSpan(font.style),
-                        start,
-                        spannable.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                applyFont(spannable, R.font.medium, start)
             }
         }
 
         itemView.findViewById<TextView>(R.id.selectorFilterHeader).text = spannable
+    }
+
+    /**
+     * Sets the text from [start] to the current end of [spannable] in the given font. If the font
+     * fails to load, that text keeps the view's own typeface.
+     */
+    private fun applyFont(spannable: SpannableStringBuilder, @FontRes fontRes: Int, start: Int) {
+        ResourcesCompat.getFont(context, fontRes)?.let { font ->
+            spannable.setSpan(
+                FontSpan(font),
+                start,
+                spannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Replaces the typeface for both drawing and measuring, so line breaks match the drawn glyphs.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
     }
 
     companion object {
